Adding a favourite without a customer account id still requests the shopping list, with an empty client id that identifies nobody. Keep saving the product, but skip that pointless request and report an e-commerce failure to the view, so the customer gets a prompt, predictable error.

addFavourite stores the product and then reads customerRepository.accountId. When that value is null, the elvis operator replaces it with an empty string, and the reload goes ahead with an empty client id, as the comment there says. The missing account is known locally at that moment, but the code hides it, so what the view eventually hears depends on how the backend treats a client id that belongs to no one.

I want the method to stop once it knows there is no usable id, and to call view.showError with FailureType.ECOMMERCE_ERROR. An existing failure type lets the view keep its current contract, whereas a dedicated value would mean changing FailureType and probably every place that handles it. Throwing an exception would be wrong as well, because having no account id is an ordinary state and the product has already been saved. For the same reason the check belongs after saveFavoriteSite: moving it earlier would lose a save that succeeds today.

With accountId null, idSite is "" today and the reload starts with it. After the change the product is still saved, the view receives ECOMMERCE_ERROR, and the method returns before the choice between the food and non-food lists. An accountId that is already "" has the same problem, so the check covers both null and empty. With accountId "123", idSite is "123" before and after, and the flow continues to the product.site comparison as it does now. The activity's calls to toPromosProduct and toPromosProductFromCart do not involve this path.

One difference is timing: the failure now arrives synchronously, inside the addFavourite call, so it still has to be checked that callers attach the view first. Tests should pin down that null and empty ids each save the product, report ECOMMERCE_ERROR once and start no reload for either kind of site, and that a non-empty id still reaches the service unchanged. The file header describes the reload as unconditional, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Saves favourites and converts product data for the promos display. Adding a favourite stores the
  * product through the favourites store, then reloads the customer's shopping list from the food or
- * non-food endpoint. One shared listener turns that reload into either a list on the view or a
+ * non-food endpoint. Without an account id no request is sent and the view gets a failure type
+ * straight away. One shared listener turns the reload into either a list on the view or a
  * failure type. Two mapping methods turn either a catalogue search result or a cart customization
  * detail into the same MyPromosProduct model, and each asks the heart icon provider for the
  * favourite icon by product id.
@@ -78,11 +79,16 @@
     }
 
     fun addFavourite(product: ProductItem) {
-        // The product is stored before the remote reload starts, so the save still happens if the
-        // reload then fails.
+        // The product is stored before anything else, so the save still happens if there is no
+        // account id or if the remote reload then fails.
         favoriteProductRepository.saveFavoriteSite(product)
-        // Without an account id the reload still runs, using an empty client id.
-        val idSite = customerRepository.accountId ?: ""
+        // A null or empty account id identifies no customer, so there is no list to reload: the
+        // view is told at once and no request is sent.
+        val idSite = customerRepository.accountId
+        if (idSite.isNullOrEmpty()) {
+            view.showError(FailureType.ECOMMERCE_ERROR)
+            return
+        }
         // Only the exact site value nonFood selects the non-food list; every other value uses the
         // default list.
         if (product.site == "nonFood")
